When work passed to `transactional` fails, the database rolls back but the object cache shared by all the tables does not. Objects the failed work created or changed can stay there, so a later lookup by id may return a record that has no row, or values that were never committed.

After a failed transaction, lookups through every table should reflect what the database holds, even if that means fresh instances. The same exception should still reach the caller, and successful transactions should behave as now. This should not depend on each table accessor repeating its cache setup correctly.

The accessors other than `checklists()` all do the same thing: fetch a `RuntimeExceptionDao` from the helper, attach the one `LruObjectCache`, return it. `transactional` is a single call to `TransactionManager.callInTransaction`. The two halves know nothing of each other, and that is the flaw. ORMLite undoes the rows when the callable throws, but an object cache is plain memory attached to the DAOs, and a rollback does not reach into it.

What goes stale follows from how ORMLite uses such a cache. A successful `create` puts the new object in, and `queryForId` asks the cache before it asks the table. An object that was cached before the transaction is the same Java instance the callable gets from a lookup, so setting a field on it changes the cached copy directly. After a rollback, the first case leaves an object with no row behind it, and the second leaves an object whose fields disagree with its row.

Take a callable that creates a case study with id "a1" and then throws. With the present lines the row is gone, yet `caseStudies().queryForId("a1")` can still return the object from the cache. `CaseStudy` looks an id up and also calls both `create` and `update`, so it probably picks between them on that lookup. If so, a retry would choose `update` for a row that does not exist, and the record would quietly never be stored. With the cache emptied on failure, the same lookup goes to the table and returns null, and the retry can create the row.

The second example is an institute already cached with the name "Old". The callable sets it to "New", updates it and then fails. Today the row says "Old" while the next lookup by id returns the cached object saying "New". Afterwards the lookup misses the cache, reads the row and builds an object saying "Old".

So `transactional` has to drop cached objects whenever the transaction does not succeed. I want to wrap the whole `callInTransaction` call and not just the callable, because the commit can fail after the callable has returned normally, and that leaves the cache just as wrong. A success flag with a `finally` block covers checked exceptions, runtime exceptions and errors alike. It also needs no catch clause, so whatever `callInTransaction` throws travels on untouched and the method signature stays as it is.

I considered evicting only the tables the callable used, by noting which accessors run during the transaction. That is more precise on paper but easy to defeat: a DAO fetched before the transaction and used inside it would never be noted, and `checklists()` deliberately keeps one `ObservableTable` for good. Clearing everything costs some extra reads after a failure, which should be rare, and the cache is set to a capacity of only 300. Being right matters more here than saving those reads. Dropping the cache altogether would also cure the problem, but every successful path would pay for it.

Emptying one cache only helps if every DAO really is attached to that cache. At present that rests on seven hand-written copies of the same fetch-and-attach steps, counting the one inside `checklists()`. A new table whose accessor attached a cache of its own would compile, work, and silently fall outside the rollback guarantee. I therefore want the fetch and the attachment to live in one private generic method, with each accessor passing only its class. All these tables use `String` ids, so a single type parameter is enough, and the public return types do not move.

The accessors keep their present behaviour otherwise. All but `checklists()` still ask the helper on every call and still attach the cache on every call; I am not adding any retention of DAOs. `checklists()` stays synchronized and still builds its table once. Its retained DAO is unaffected by a failure, because `clearAll` removes the cached entries while the cache object itself stays attached, so the table simply refills it with later reads.

Nested calls work out without special handling. If an inner `transactional` fails and the outer callable catches that and carries on, the cache is cleared at the inner failure and refills from what the outer transaction sees. If the inner one succeeds and the outer one fails later, the outer clears again. That is why the flag should speak of success and not of a commit: an inner call that returns has not necessarily committed anything for good.

Two limits remain. Objects the caller already holds keep whatever values the callable gave them; only later lookups are put right, and the method comment should say so. There is also a short window between the rollback and the clearing in which another thread could still pick up a stale object. Closing it would need a lock around every read, which is far too heavy for this class.

A test should pin down the two examples: create inside a failing transaction and expect null from `queryForId`, then change a cached object inside one and expect the stored value back. It should check that the exception reaching the caller is the one `callInTransaction` throws, and that a successful transaction leaves cached instances in place, so the same lookup before and after returns the same object. One more case should fail a transaction after `checklists()` has been built and confirm that the same `ObservableTable` is returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hands out ORMLite DAOs for the app's tables, all drawn from one Helper and sharing one object
- * cache, and runs transactions on the helper's connection source. Construction acquires the helper
- * through OpenHelperManager and release hands it back, so each Database should be released once
- * when it is no longer used.
+ * cache, and runs transactions on the helper's connection source, emptying the cache when one
+ * fails. Construction acquires the helper through OpenHelperManager and release hands it back, so
+ * each Database should be released once when it is no longer used.
  */
 package com.dorratec.android.dorratec.data;
 
@@ -29,7 +29,8 @@
     private Helper helper;
     /**
      * One LRU cache of capacity 300 is attached to every DAO returned here, so all the accessors
-     * share cached objects.
+     * share cached objects. It outlives any single transaction, so transactional empties it when
+     * one fails.
      */
     private LruObjectCache cache;
     private ObservableTable<Checklist> checklists;
@@ -40,43 +41,38 @@
     }
 
     /**
-     * Fetches the DAO from the helper and attaches the shared cache on every call; the other table
-     * accessors below follow the same pattern.
+     * Fetches the DAO from the helper and attaches the shared cache on every call. transactional
+     * counts on every DAO using that one cache, so each table accessor below must take its DAO
+     * from here and not from the helper directly.
      */
-    public RuntimeExceptionDao<HistoryExtra, String> historyExtras() {
-        RuntimeExceptionDao<HistoryExtra, String> dao = helper.getRuntimeExceptionDao(HistoryExtra.class);
+    private <T> RuntimeExceptionDao<T, String> cachedDao(Class<T> table) {
+        RuntimeExceptionDao<T, String> dao = helper.getRuntimeExceptionDao(table);
         dao.setObjectCache(cache);
         return dao;
     }
 
+    public RuntimeExceptionDao<HistoryExtra, String> historyExtras() {
+        return cachedDao(HistoryExtra.class);
+    }
+
     public RuntimeExceptionDao<Institute, String> institutes() {
-        RuntimeExceptionDao<Institute, String> dao = helper.getRuntimeExceptionDao(Institute.class);
-        dao.setObjectCache(cache);
-        return dao;
+        return cachedDao(Institute.class);
     }
 
     public RuntimeExceptionDao<Program, String> programs() {
-        RuntimeExceptionDao<Program, String> dao = helper.getRuntimeExceptionDao(Program.class);
-        dao.setObjectCache(cache);
-        return dao;
+        return cachedDao(Program.class);
     }
 
     public RuntimeExceptionDao<FieldOfStudy, String> fieldOfStudies() {
-        RuntimeExceptionDao<FieldOfStudy, String> dao = helper.getRuntimeExceptionDao(FieldOfStudy.class);
-        dao.setObjectCache(cache);
-        return dao;
+        return cachedDao(FieldOfStudy.class);
     }
 
     public RuntimeExceptionDao<CaseStudy.CaseStudyInDB, String> caseStudies() {
-        RuntimeExceptionDao<CaseStudy.CaseStudyInDB, String> dao = helper.getRuntimeExceptionDao(CaseStudy.CaseStudyInDB.class);
-        dao.setObjectCache(cache);
-        return dao;
+        return cachedDao(CaseStudy.CaseStudyInDB.class);
     }
 
     public RuntimeExceptionDao<Tutorial, String> tutorials() {
-        RuntimeExceptionDao<Tutorial, String> dao = helper.getRuntimeExceptionDao(Tutorial.class);
-        dao.setObjectCache(cache);
-        return dao;
+        return cachedDao(Tutorial.class);
     }
 
     /**
@@ -85,8 +81,7 @@
      */
     public synchronized ObservableTable<Checklist> checklists() {
         if (checklists == null) {
-            RuntimeExceptionDao<Checklist, String> dao = helper.getRuntimeExceptionDao(Checklist.class);
-            dao.setObjectCache(cache);
+            RuntimeExceptionDao<Checklist, String> dao = cachedDao(Checklist.class);
             checklists = new ObservableTable<>(dao);
         }
         return checklists;
@@ -94,10 +89,21 @@
 
     /**
      * Runs the callable inside one database transaction: ORMLite commits when it returns and rolls
-     * back when it throws, and the exception propagates to the caller.
+     * back when it throws, and the exception propagates to the caller. After any failure the shared
+     * cache is emptied, since it may hold objects the callable created or changed and the rollback
+     * does not reach them. Objects the caller already holds keep the values they were given.
      */
     public <T> T transactional(Callable<T> callable) throws SQLException {
-        return TransactionManager.callInTransaction(source(), callable);
+        boolean succeeded = false;
+        try {
+            T result = TransactionManager.callInTransaction(source(), callable);
+            succeeded = true;
+            return result;
+        } finally {
+            if (!succeeded) {
+                cache.clearAll();
+            }
+        }
     }
 
     public void release() {
